Rows in the infrared model list should open the custom-add screen for the brand, category and device they were fetched for. Today a row takes those values from the view model at the moment it is tapped. Loading a second brand appends its rows to the first brand's, and every older row then opens with its own code id but the newer brand, so the pairing is wrong. Each row must keep the values its own load used. Changing the values after a load should affect only later loads. Appending, the request contents and the route's parameters stay as they are.

The request and the row click take the same facts from the same mutable fields, but at different moments. loadModel fills its map from brandId, categoryId and deviceId as soon as it is called, so the request is fixed when the load starts. The click listener built for each row closes over the view model and reads categoryId, brandId, brandName and deviceId only when the user taps. The comment above the listener says exactly that. Nothing ties the two readings together.

That would be harmless if the list only ever held one result set, but it does not promise that. The comment in the success callback says rows are appended and that calling load() twice shows both result sets. Once two sets can sit side by side, one shared group of fields cannot describe both. The older rows silently adopt whatever the fields hold now, while info.irid, which is captured per row, remains correct. The route therefore receives an irid from one brand and a brand id from another.

A concrete case: brandId is "12", brandName is "Brand A", and load() returns a row whose irid is "501". The fields then become "34" and "Brand B", and load() runs again. With the present lines, tapping the first row sends irCodeId "501" with brandId "34" and brandName "Brand B". With the new lines the same tap sends "501" with "12" and "Brand A", and a row from the second set sends "34" and "Brand B".

The second call to load() is not even needed to see the mismatch. If the fields change while the first request is still in flight, the map already holds "12", so the server answers for that brand. The rows that come back still open with "34" under the current listener. Fixing the values at the start of the load covers this as well, because the rows are then built from the same values as the request, however late the response arrives.

So I want one immutable object per load, holding the brand id, brand name, category id and device id. load() creates it through currentSelection() and passes it to loadModel, which uses it both for the request map and for the rows. The parameter makes the dependency plain: neither the request values nor the click looks at the mutable fields any more. I call the holder Selection and keep it private to the view model, since no other class has a reason to know about it.

I consider simply copying the fields into local variables inside loadModel. It would work, but four loose locals threaded through a nested apply and a listener are easy to bypass: a later change could write brandId in the listener and reach the field again without anyone noticing. With a small object, the route call can live next to the values it needs. openCustomAdd sits in a nested class that is not inner, so it has no way to reach the view model's fields by accident.

Another option is to make each load replace the previous rows, so that only one selection is ever in the list. I decide against it. The existing comment treats appending as intended, and a screen may depend on it. It would also leave the in-flight case broken, because the fields can move on between the request and the tap even with a single result set. The wrong pairing comes from when the values are read, so that is what should change.

Null handling needs some care, because the request and the route treat nulls differently today. In the map a null brandId or categoryId becomes an empty string, while the route is given the null itself. I keep the ids nullable in Selection and leave the substitution in the map, so a null brandId still yields "" in eleBrand and null in the route's brandId. The device id is different: both sides already fall back to 0, so I can apply that fallback once when the snapshot is taken and store a plain Long. The map entry then needs no fallback of its own, and the comment saying a null deviceId is sent as 0 remains true.

There is one behaviour a caller could notice. Code that calls load() first and fills in, say, brandName afterwards gets the late value at click time today, and would get the earlier one after this. The header comment already requires the fields to be set before load(), so such a caller breaks the stated contract. AirReadyActivity creates this view model with an empty constructor, so it presumably sets the fields afterwards, and it still has to be checked that it does so before loading.

For callers that respect that order, the public surface does not move. The fields stay mutable and keep their names and types, load() still takes no argument, and the no-argument construction still compiles. The route path and its five keys, irCodeId, categoryId, brandId, brandName and deviceId, carry over unchanged, because the destination screen probably reads them by name.

Several comments have to follow the behaviour. The header says a click uses this view model's values, which would no longer be accurate, so it should describe the snapshot and say that later changes only affect the next load. The remark in the listener about reading at click time becomes false and has to go. The note on appended rows stays correct, but it is the right spot to mention that each set keeps its own selection.

A test should pin the pairing rather than the mechanism. With a stubbed service it would load brand "12", change the fields to "34", load again, and check that clicking a row from each set passes that set's brand id, brand name, category and device along with the row's irid. A second case should change the fields before the first response is delivered. A third should use a null brandId and a null deviceId, and expect "" and 0 in the request but null and 0 in the route.

@@ -2,8 +2,9 @@
  * Loads the models that the infrared-fit request returns for a chosen brand, category and device,
  * and exposes them as bindable list rows. load() runs loadModel() on the IO scheduler, then on the
  * main thread appends the rows with addItems and sets refresh, or sets error if the request fails.
- * Each row's click opens the custom-add route with the row's irid plus this view model's brand,
- * category and device values, so those fields must be set before load() is called.
+ * load() takes a snapshot of the brand, category and device values, and each row's click opens the
+ * custom-add route with the row's irid plus the snapshot its own load() took. Those fields must be
+ * set before load() is called; changing them later only affects the next load().
  */
 package com.app.broadlink.add.air.viewmodel
 
@@ -41,12 +42,14 @@
      * model's lifetime.
      */
     override fun load() {
-        disposable = loadModel()
+        // The request and the rows built from its response share one snapshot of the fields.
+        disposable = loadModel(currentSelection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Rows are appended rather than replacing earlier ones, so calling load()
-                    // twice shows both result sets.
+                    // twice shows both result sets. Each set keeps the selection it was
+                    // requested with, so rows of different brands can share the list.
                     addItems(it)
                     refresh.value = true
                 }, {
@@ -56,13 +59,19 @@
                 })
     }
 
-    private fun loadModel():Flowable<ArrayList<AirModelItemViewModel>> {
+    /**
+     * Copies the fields as they are now. A null deviceId becomes 0; the other values may stay null.
+     */
+    private fun currentSelection():Selection =
+            Selection(brandId, brandName, categoryId, deviceId?:0)
+
+    private fun loadModel(selection:Selection):Flowable<ArrayList<AirModelItemViewModel>> {
         val map = hashMapOf<String,Any>()
         // A null id is sent as an empty string and a null deviceId as 0, so the request always
         // carries all four keys.
-        map["eleBrand"] = brandId?:""
-        map["eleCata"] = categoryId?:""
-        map["deviceId"] = deviceId?:0
+        map["eleBrand"] = selection.brandId?:""
+        map["eleCata"] = selection.categoryId?:""
+        map["deviceId"] = selection.deviceId
         map["tokenId"] = LoginService.getInstance().tokenBase64
 
         val requestBody = ParamsCreator.generateRequestBodyParams(map)
@@ -82,17 +91,10 @@
                         for (info in it.list) {
                             arraylist.add(AirModelItemViewModel().apply {
                                 name.set(info.name)
-                                // The handler reads categoryId, brandId, brandName and deviceId at
-                                // click time, not when the row is built.
+                                // The row opens with the selection it was requested for, whatever
+                                // the view model's fields hold at click time.
                                 itemClick = View.OnClickListener {
-                                    ARouter.getInstance()
-                                            .build("/broadlink/add/custom")
-                                            .withString("irCodeId",info.irid)
-                                            .withString("categoryId",categoryId)
-                                            .withString("brandId",brandId)
-                                            .withString("brandName",brandName)
-                                            .withLong("deviceId",deviceId?:0)
-                                            .navigation()
+                                    selection.openCustomAdd(info.irid)
                                 }
                             })
                         }
@@ -109,4 +111,30 @@
         return BrvahItemBinding.of<AirModelItemViewModel>(BR.vm,R.layout.broadlink_layout_air_model_item)
     }
 
+    /**
+     * The brand, category and device that one load() was made for. It never changes, so rows can
+     * hold on to it after the view model's fields have moved on to another brand.
+     */
+    private class Selection(
+            val brandId:String?,
+            val brandName:String?,
+            val categoryId:String?,
+            val deviceId:Long) {
+
+        /**
+         * Opens the custom-add route for the given code with the values of this selection. Null
+         * ids are passed on as null, unlike in the request.
+         */
+        fun openCustomAdd(irCodeId:String?) {
+            ARouter.getInstance()
+                    .build("/broadlink/add/custom")
+                    .withString("irCodeId",irCodeId)
+                    .withString("categoryId",categoryId)
+                    .withString("brandId",brandId)
+                    .withString("brandName",brandName)
+                    .withLong("deviceId",deviceId)
+                    .navigation()
+        }
+    }
+
 }
